After opening an expired order's trackers and pressing back, the expired orders list shows exactly what it showed before, even if some of those trackers were renewed in the meantime. Users can then pick an order that is no longer expired, or wonder whether the renewal worked.

Coming back from the tracker list should load the expired orders again, with the usual progress indicator, and leave the user at the list position they had. This should also hold if the screen was recreated while the trackers were open. Nothing should reload on other occasions.

The orders screen loads its data once per view, through presenter.loadExpiredAssetTrackers() at the end of onViewCreated. When an order is picked, showExpiredAssetTrackers adds the tracker list to R.id.container, hides this fragment and puts the transaction on the back stack. The comment beside those calls spells out the consequence: pressing back shows this list again without running onViewCreated, so no reload happens.

That is fine for plain browsing, but the next screen lists expired trackers and probably leads to renewing them, so the orders are exactly the data likely to have changed by the time the user returns. Take five expired orders, where the user opens the first one and renews everything in it. Under the present lines, back shows the same five orders, the renewed one included, because nothing asks for them again. With a reload on return, the presenter fetches the current set, and if the server now reports four, the list shows four.

The most obvious alternative is to replace this fragment instead of hiding it, so that back rebuilds the view and onViewCreated runs again. I don't want that. The existing comment explains that hiding keeps the fragment and its view alive underneath, and replacing would throw the view away on every order opened. Moving the load to onResume is no better: hiding a fragment doesn't pause it, so back wouldn't trigger it, while returning from another app would.

The callback that matches the situation is onHiddenChanged. The platform calls it with true when the hide takes effect and with false when popping the back stack undoes it. The view, presenter and loader are still there at that point, since the fragment was only hidden, so calling loadExpiredAssetTrackers from it is as safe as calling it from onViewCreated.

I don't want every un-hide to reload, though. The host activity could hide and show this fragment for reasons of its own, and the request is specifically about coming back from the trackers. So showExpiredAssetTrackers sets a boolean, trackersOpened, next to the hide call, and onHiddenChanged acts only when hidden is false and that boolean is true, clearing it before it loads. A call with true returns early and leaves the boolean alone, which matters because that call arrives first, right after the order is opened.

Recreation is the case that is easy to miss. If the activity is rebuilt while the tracker list covers this one, the fragment comes back hidden as a new instance with the boolean at its default of false. Its new view loads the orders in onViewCreated, but that happens before the user has finished with the trackers, so a renewal made afterwards would again go unseen on back. Writing the boolean in onSaveInstanceState and reading it in onCreate closes that gap. At present onCreate only calls super, so it is a natural place, and the null check covers a first launch, when there is no saved bundle.

A reload has a side effect I need to handle. The presenter hands the RecyclerView a new AssetTrackerRenewAdapter after a load, and a new adapter starts the list at the top. Today back returns the user to where they were, so a bare reload would trade one annoyance for another on a long list. I therefore take the layout manager's onSaveInstanceState result just before loading and give it back once the load is over.

The moment for giving it back is hideProgressIndicator, which the presenter presumably calls when the response arrives. Restoring before the load would be useless, because the old adapter would be laid out with it and use it up. I still have to check whether the presenter dismisses the progress before or after it sets the adapter, but both orders work as long as they happen in the same callback: the restored state is only applied at the next layout pass, and by then the new adapter is in place. If they turned out to be in separate callbacks, the list would merely open at the top.

The stored state is cleared as soon as it is used, so the first load, which never captures one, passes through hideProgressIndicator with nothing but the dismissal it does today. A failed reload, if the presenter dismisses the progress then too, restores the same position over the old rows, which is what the user sees now anyway.

The position is an index and not an order's identity. If the list was scrolled so that index 3 was at the top and an earlier order disappears, index 3 now holds the order that followed it. That shift of one row is acceptable. If the list has shrunk so far that the index no longer exists, a linear layout manager ignores it and starts from the beginning. One thing to confirm is that the presenter also sets an adapter when the response is empty, since otherwise renewing the last order would leave its row standing.

The cost is one extra request each time someone looks at an order and goes back without renewing. Avoiding that would need the tracker screen to report whether anything was renewed, which reaches beyond this class. Since showExpiredAssetTrackers keeps its signature, the click listener that calls it needs nothing new. The header comment and the remark about no reload both have to change, because they would otherwise describe the old behaviour.

A test should pin down that opening an order and popping the back stack loads the orders a second time, and that hiding and showing the fragment without opening an order does not. Another should recreate the activity with the trackers open, go back, and expect a load after the return as well as the one made for the new view. Last, with a scrolled list and a presenter delivering the same rows again, the first visible position should be the same before and after.

@@ -3,10 +3,13 @@
  * when an order is picked, opens ExpiredAssetPresenterImpl with that order's trackers.
  * onCreateView builds the view, presenter and loader. Loading starts in onViewCreated, once those
  * exist, and showExpiredAssetTrackers is the host callback that moves to the next screen.
+ * Coming back from that screen loads the orders again, since trackers may have been renewed there,
+ * and keeps the position the list had.
  */
 package elvadex.renewal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
   public ProgressDialogController loader;
   public AssetTrackerExpiredOrdersPresenter presenter;
 
+  private static final String STATE_TRACKERS_OPENED = "trackersOpened";
+
+  // True from the moment an order's trackers are opened until this list is shown again.
+  private boolean trackersOpened;
+  // Position of the list before a reload, or null when there is none to restore.
+  private Parcelable listPosition;
+
   @Override
   public void showProgressIndicator() {
     // loader is created in onCreateView, so showProgressIndicator() must not be called before the view exists.
@@ -45,12 +55,17 @@
   @Override
   public void hideProgressIndicator() {
     loader.dismiss();
+    restoreListPosition();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      trackersOpened = savedInstanceState.getBoolean(STATE_TRACKERS_OPENED);
+    }
   }
 
   @Override
@@ -85,6 +100,47 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+
+    super.onHiddenChanged(hidden);
+
+    // Only a return from the tracker list reloads the orders. Being hidden, or being shown again
+    // for any other reason, leaves the list as it is.
+    if (hidden || !trackersOpened) {
+      return;
+    }
+
+    trackersOpened = false;
+    reloadKeepingPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // This fragment can be recreated while the tracker list still covers it.
+    outState.putBoolean(STATE_TRACKERS_OPENED, trackersOpened);
+  }
+
+  private void reloadKeepingPosition() {
+    // The presenter sets a new adapter after loading, which would move the list to the top.
+    listPosition =
+        assetTrackerOrdersBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+    presenter.loadExpiredAssetTrackers();
+  }
+
+  private void restoreListPosition() {
+    if (listPosition == null) {
+      return;
+    }
+
+    // Takes effect at the next layout pass, when the reloaded orders are laid out.
+    assetTrackerOrdersBinding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+    listPosition = null;
+  }
+
+  @Override
   public void showExpiredAssetTrackers(ArrayList<ExpiredAssetTrackerModel> expiredAssetTrackerModels) {
 
     Fragment presenter = new ExpiredAssetPresenterImpl();
@@ -98,9 +154,11 @@
     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
     // Adding the new fragment and hiding this one keeps this fragment and its view alive
     // underneath instead of replacing them. With addToBackStack, pressing back removes the tracker
-    // list and shows this list again without running onViewCreated, so no reload happens.
+    // list and shows this list again without running onViewCreated, so onHiddenChanged does the
+    // reload, and trackersOpened tells it that the trackers were open.
     transaction.add(R.id.container, presenter, ExpiredAssetPresenterImpl.class.getName());
     transaction.hide(ExpiredAssetTrackerOrdersFragment.this);
+    trackersOpened = true;
     transaction.addToBackStack(ExpiredAssetPresenterImpl.class.getName());
     transaction.commit();
   }
